After saving the weekend wake-up time in the setup guide, the prompt always spells the chosen time in 24-hour style, such as 14:30, whatever clock style the device is set to. Someone whose phone shows 2:30 PM everywhere else has to convert the time to check that they picked the right one, and mixing up morning and evening defeats the confirmation. The confirmed time should follow the device's 12-hour or 24-hour setting and the usual wording of its language. Devices on 24-hour style must keep exactly today's text, and the saved value must not change.

The second prompt text is built by hand. A zero goes in front when the hour is 9 or less, then come the hour, a colon, and the minute with its own zero when it is not above 9. Nothing in that block asks the device how its owner reads the clock, so the result is a 24-hour string for everyone. That is the whole cause: the stored number is fine, and only its presentation ignores a setting the platform already exposes.

This matters because the text is a confirmation. It is there so that the user can glance at it and see that the right time was taken. On a phone set to 12-hour style, 19:00 has to be converted before it confirms anything, and 07:00 carries no AM marker to reassure someone who is used to one.

Two inputs show the difference. With hour 14 and minute 30 the present lines give 14:30 on every device. Under the new lines a 24-hour device still gets 14:30, while a 12-hour device in US English gets 2:30 PM. With hour 7 and minute 5 the present text is 07:05; that stays on a 24-hour device and becomes 7:05 AM on the other. Midnight is the most telling case: hour 0 and minute 0 read 00:00 today and become 12:00 AM in 12-hour style.

I branch on DateFormat.is24HourFormat with the activity as the context, because that call covers both an explicit choice by the user and the default of the locale when no choice has been made. A consequence worth stating is that a user who never touched the setting, but whose locale defaults to 12-hour, will also see the new style. That is what the task asks for, since the rest of such a phone reads the same way.

It would be shorter to hand both cases to the platform's time format. I don't, because its 24-hour pattern belongs to the locale, and some locales may write the hour without a leading zero or use another separator. The present output is fixed at two digits, a colon and two digits, and it has to stay so for 24-hour devices. So the existing padding moves into a small helper with the same thresholds, and only the 12-hour case goes to the platform. Writing the 12-hour text by hand would be the opposite mistake: the AM and PM words, and whether they stand before or after the digits, depend on the language.

For the 12-hour case I need a Date, and wakeupTimeMillis already holds the right number: minutes times 60,000 plus hours times 3,600,000. For 14:30 that is 52,200,000. Read as an instant in UTC, it falls at 14:30 on the first day of the epoch, so a formatter set to UTC prints precisely the chosen hour and minute. Leaving the formatter in the device's own zone would shift the text by the zone's offset. Building today's date in the local zone would mostly work, but a time skipped by a daylight saving change would be shown an hour off. UTC has neither trouble.

Both the android and the java.text packages have a class called DateFormat. I import the android one, which is called in two places, and spell out java.text.DateFormat for the single local variable. The formatter is obtained afresh inside the helper and not kept, so setting its zone affects nothing else. The comment above the millisecond calculation and the one at the top of the file should both mention the new role, or the next reader may take the number for storage only.

The calculation of the saved number is untouched, so whatever reads it gets what it gets today. The activity creates this listener from the hour picker, the minute picker, itself and the dialog, and that call needs no extra argument because the activity is already the context I format with. The pickers probably run from 0 to 23 and 0 to 59; a 24 would wrap to midnight in 12-hour style, so those bounds still have to be checked. Whether the pickers or other guide steps should follow the device style as well is a separate question.

A test should pin the 24-hour text for 0:00, 7:05, 9:09, 10:10 and 14:30, so that the padding on both sides of 9 cannot drift. For 12-hour style it should cover midnight, noon, one morning and one afternoon time, and run under a default zone far from UTC to catch a forgotten zone. Its comparison should tolerate different kinds of space before AM and PM, since that character may vary between platform versions.

@@ -2,13 +2,15 @@
  * Saves the weekend wake-up time chosen in the dialog. The hour and minute come from the two
  * pickers, and the time of day is stored as milliseconds in the multi-process MMKV file.
  * AnalyticsHelper then notifies observers of that key through the content resolver. Finally, the
- * two prompt texts are updated with a confirmation and the formatted time, the dialog is dismissed
- * and an event is logged.
+ * two prompt texts are updated with a confirmation and the chosen time, the dialog is dismissed
+ * and an event is logged. The time is written in the 12-hour or 24-hour style set on the device;
+ * the stored value does not depend on that style.
  */
 package app.guide.animation;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 
 import com.torbedor.waterhelper.analytics.AnalyticsHelper;
 import core.framework.app.AppHolder;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class WeekendWakeupSaveListener implements View.OnClickListener {
     public final NumberPickerView $hourPicker;
@@ -47,7 +52,7 @@
         if ($minutePicker != null) {
             minute = $minutePicker.getValue();
         }
-        // Time of day in milliseconds
+        // Time of day in milliseconds. The 12-hour prompt text is formatted from the same value.
         long wakeupTimeMillis = minute * 60 * 1000L + hour * 60 * 60 * 1000;
         // Multi-process mode opens the store so that other processes read the same value.
         MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
@@ -64,16 +69,37 @@
         }
         TextView timeText = $activity.getSecondPromptText();
         if (timeText != null) {
-            StringBuilder builder = new StringBuilder();
-            // Pads the hour and minute to two digits: hour 7 and minute 5 give 07:05, and hour 14
-            // and minute 30 give 14:30.
-            if (hour <= 9) {
-                builder.append('0');
+            if (DateFormat.is24HourFormat($activity)) {
+                timeText.setText(formatTwentyFourHour(hour, minute));
+            } else {
+                timeText.setText(formatTwelveHour(wakeupTimeMillis));
             }
-            timeText.setText(builder.append(hour).append(':').toString()
-                    + (minute > 9 ? String.valueOf(minute) : "0" + minute));
         }
         $alert.dismiss();
         MobclickAgent.onEvent($activity, "guide_wakeup_weekend_set");
     }
+
+    // Pads the hour and minute to two digits: hour 7 and minute 5 give 07:05, and hour 14 and
+    // minute 30 give 14:30.
+    private static String formatTwentyFourHour(int hour, int minute) {
+        StringBuilder builder = new StringBuilder();
+        if (hour <= 9) {
+            builder.append('0');
+        }
+        builder.append(hour).append(':');
+        if (minute <= 9) {
+            builder.append('0');
+        }
+        return builder.append(minute).toString();
+    }
+
+    // Uses the platform's format, so that the AM/PM marker has the wording and position usual in
+    // the device's language. In US English, hour 14 and minute 30 give 2:30 PM.
+    private String formatTwelveHour(long timeOfDayMillis) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat($activity);
+        // Milliseconds past midnight are that same time of day in UTC. The device's own zone
+        // would shift the text by its offset.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(timeOfDayMillis));
+    }
 }
